When a data center reset is needed, `Apptics.init` returns before any module has started, and an app cannot find out when they are ready. Let an app hand over an action that runs once the modules have been started, whichever path startup takes, or at once if they already have. Code that depends on started modules then need not guess. Existing `init` calls must behave as before.

The private `init` starts the modules in three places. If `storedDC` is null or differs from `getBaseUrl()`, a coroutine on `Dispatchers.Main` first calls `resetIfDCSwitched` and only then calls `initModule` on each module. If the stored value matches, or if no reset was asked for, the same loop runs directly on the caller's thread. The caller therefore gets control back in two different states, and nothing in the return of `init` says which one applies. `BaseApplication` calls `Apptics.init(this)`, and code placed after such a call has no safe moment to rely on when a reset is pending.

I want one function, `doOnModulesStarted`, that takes an action and hides which path was taken. A parameter on `init` would be the other obvious choice, but startup can also come from the per-module entry points that go through `initFromModule`, and those would each need the parameter too. A separate function serves every way of starting and leaves the existing signatures alone. Before the first start completes, it stores the action in a list. After that, it runs the action immediately. A private `notifyModulesStarted` sets the flag and empties the list, and each of the three paths calls it once its loop is done.

Take an app that calls `init` with the reset option on and then registers an action. With `storedDC` null, `init` returns while the modules are still waiting for the reset, so code written straight after it runs too early today. With the new function, the action waits in the list and runs on the main thread after the loop. With `storedDC` equal to the base URL, the loop has finished by the time `init` returns, so `modulesStarted` is already true and the action runs straight away on the registering thread.

In the reset path, I call `notifyModulesStarted` after `sessionStartTime` is set, so an action sees that value, but before `fetchAndDispatchUpdates`, because being started should not depend on the update fetch. Registration may happen on another thread while startup is finishing, so the flag and the list are guarded by one lock, and no action can fall between the check and the add. The actions themselves run outside the lock, which lets one of them register another without trouble. The flag describes the first completed start and never goes back to false, so a repeated `init` does not run old actions again. The comment saying that the other two branches only call `initModule` stops being true and needs adjusting.

A test should pin down that an action registered before `init` runs exactly once on each of the three paths, after every `initModule` call. It should also check that, with a pending reset, the action does not run before `resetIfDCSwitched` completes, and that an action registered after startup runs immediately. An action that throws is not caught, so its exception reaches whichever code is running it; in the reset path, that would also skip the update fetch.

@@ -122,6 +122,34 @@
         init(application = application, activity = null)
     }
 
+    // Both are guarded by the lock on startedActions.
+    private var modulesStarted = false
+    private val startedActions = arrayListOf<() -> Unit>()
+
+    /**
+     * Runs the action once init has started the registered modules, or right away if they have
+     * been started already. A waiting action runs on the thread that starts the modules, which is
+     * the main thread when a reset comes first.
+     */
+    fun doOnModulesStarted(action: () -> Unit) {
+        synchronized(startedActions) {
+            if (!modulesStarted) {
+                startedActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun notifyModulesStarted() {
+        val actions = synchronized(startedActions) {
+            modulesStarted = true
+            startedActions.toList().also { startedActions.clear() }
+        }
+        // The actions run outside the lock, so they may register further actions.
+        actions.forEach { it() }
+    }
+
     private var startedFromModule = false
 
     /**
@@ -205,7 +233,8 @@
             // When the data center changed (or was never stored), reset first and only then start the modules.
             if (storedDC == null || !storedDC.equals(AppticsCoreGraph.appContext.getBaseUrl())) {
                 // In this branch, init returns before any module starts; the modules start on the
-                // main thread once resetIfDCSwitched has completed.
+                // main thread once resetIfDCSwitched has completed. doOnModulesStarted lets the app
+                // wait for that.
                 CoroutineScope(Dispatchers.Main).launch {
                     val resetManager = AppticsCoreGraph.resetManager
                     resetManager.resetIfDCSwitched()
@@ -214,8 +243,10 @@
                         module.initModule(activity)
                     }
                     // The session start time and the update fetch are set only in this reset
-                    // branch; the other two branches only call initModule.
+                    // branch; the other two branches only call initModule and run the waiting
+                    // actions.
                     AppticsModule.sessionStartTime = getCurrentTime()
+                    notifyModulesStarted()
                     val moduleApi = AppticsCoreGraph.appticsModuleUpdates
                     moduleApi.fetchAndDispatchUpdates()
 
@@ -226,12 +257,14 @@
                 for (module in AppticsModule.modulesRegistry) {
                     module.initModule(activity)
                 }
+                notifyModulesStarted()
             }
 
         } else {
             for (module in AppticsModule.modulesRegistry) {
                 module.initModule(activity)
             }
+            notifyModulesStarted()
         }
 
     }
